Every time a query finishes or its output asks for attention, the query console pulls itself to the front, focuses the content and then puts focus in its own editor. Someone who starts a slow statement and goes back to typing in a source file loses the keyboard when the rows arrive. Let each console be told not to do this. With activation off, results and output should still select and flag their own content inside the console's layout, but must not raise the console or move focus. Activation stays on by default, so existing consoles behave as they do today.

The two inner handlers share one habit. When the last row arrives, `afterLastRowAdded` captures the editor component, calls `showMe()`, and once that is done makes the content bounce, calls `selectAndFocus(content, true, true)` and finally hands focus to the editor through `selectEditor`. `forceSelect` in the output handler does much the same for the content found under `ID_CONSOLE`. The class comment says as much: the handlers bring the console forward and then return focus to the editor.

That suits a short query started from the console, because the user is still there when it ends. It is wrong for a slow one. The editor that gets focus back is the one from `getEditorComponent()`, the console's own editor, not wherever the user was typing. So somebody who has moved on to a source file is dragged back, and the keystrokes that follow probably land in the query input. Nothing in either handler lets a console opt out.

What I want is a switch per console, read when results or output arrive. Per console matters because one console may run reports that take minutes while another is used interactively. A boolean with a getter and a setter on the base class is enough, and it starts as true so that every existing subclass keeps the current sequence. I make the field volatile, since the setter is public and I do not want to dictate which thread calls it.

The tempting shortcut is to put the check inside `showMe()` itself. I decide against that. `showMe()` is public and its name is a promise; code that calls it directly probably does so because the user asked for the console, and it should keep working whatever this option says. Turning off only the `showMe()` call would not be sufficient either, since the `selectAndFocus` call asks for focus with its two `true` arguments and `selectEditor` asks again. All three steps have to follow the same switch.

So I add a small private helper, `prepareForOutput`, that both handlers call in place of `showMe()`. With activation on it simply returns `showMe()`. With it off it returns a rejected callback if the UI is disposed, and otherwise a callback that is already done. The handlers chain on the result with `doWhenDone` as they do now, so the bodies that follow keep their shape and a disposed layout is never touched in the quiet case.

With activation off, the content should still be selected within the layout, otherwise the user comes back to find an old tab in front of the new rows. I therefore keep `selectAndFocus` but pass the switch for both boolean arguments, which I read as requesting focus and forcing that request. With false for both, the content is selected and no focus is requested. The bounce stays in both modes, as it is the only visible hint that something arrived while the user was elsewhere.

Take a query whose last row arrives while the caret is in a Java file. Today `showMe()` runs, `selectAndFocus(content, true, true)` follows, and `selectEditor(editorComponent)` leaves the caret in the console. With the option left at true, `activate` is true and exactly those calls happen in that order. With the option set to false, `showMe()` is not called, the call becomes `selectAndFocus(content, false, false)`, `selectEditor` is skipped, and the caret stays in the Java file.

The value has to be read once for each arrival. The selection completes through a callback, and if someone flips the option between the two steps, a handler that read it twice could focus the results and then never return focus to the editor. Both handlers therefore copy it into a final local named `activate` before calling `prepareForOutput` and use that copy throughout. In `forceSelect` the read sits inside the `invokeLater` runnable, so it reflects the setting at the moment the work really runs.

`forceSelect` needs extra care because of `forceSelectPending`. That flag drops further requests until it is cleared, and today it is cleared right after `selectEditor`, in the callback when the output is not selected and directly when it is. In quiet mode `selectEditor` is skipped, but the flag must still be cleared in both branches, or the first quiet request would block all later ones. Say output is already selected and the option is off: the new code bounces it, clears the flag and scrolls to the end. If `findContent` returns null the flag stays set, as it does now, and I leave that alone because it is a separate question.

The hook `doAfterCommandResultDisplayed` still runs in both modes. Its name is about the result being displayed, and the result is displayed inside the layout either way. `JdbcConsole` overrides it, so it still has to be checked that the override does not grab focus by itself; if it does, it can consult the new getter. I extend the comment on the hook to say that in quiet mode the content has only been asked to select. The class comment and the one on the pending flag also become inaccurate, so I correct them as well.

No caller has to change. `JdbcConsole` creates its `MyTabularDataHandler` through the same constructor, and none of the existing signatures move. I do not add a control to any settings dialog or remember the choice between sessions; that belongs to the concrete console, which can call the setter from wherever it keeps its own options.

A test should use a console whose layout UI is a recording stub. With the default it should see `showMe()` called, selection with true and true, and the editor reselected. With activation off it should see selection with false and false, the bounce, the hook called once, and no call to `showMe()` or `selectEditor`. For the output handler, two `forceSelect` calls made one after the other has finished should both reach the layout in quiet mode, once with the output selected and once without. A disposed UI should yield nothing at all.

@@ -6,6 +6,7 @@
  * entered values back into the console's own script model. It then hands each non-empty statement
  * to the subclass's `executeQueryInner`. The two inner handlers react to results and output by
  * bringing the console forward through `showMe` callbacks and then returning focus to the editor.
+ * A console whose `setActivateOnOutput` is false only has the content selected and flagged instead.
  */
 package com.intellij.persistence.run;
 
@@ -77,6 +78,11 @@
    * check for it.
    */
   private Content myContent;
+  /**
+   * Whether arriving results and output bring the console forward and move focus. Volatile so that
+   * the option can be changed from any thread.
+   */
+  private volatile boolean myActivateOnOutput = true;
 
   private final LanguageConsoleViewImpl myConsoleView;
 
@@ -157,9 +163,40 @@
 
   /**
    * Hook run right after the result content has been asked to select and focus, without waiting
-   * for that to finish; it does nothing by default.
+   * for that to finish; it does nothing by default. When `isActivateOnOutput` is false, the content
+   * has been asked to select only, without focus.
    */
   protected void doAfterCommandResultDisplayed() {
+  }
+
+  /**
+   * True by default: results and output bring the console forward and leave focus in its editor.
+   */
+  public boolean isActivateOnOutput() {
+    return myActivateOnOutput;
+  }
+
+  /**
+   * With false, results and output that arrive later are selected and flagged inside the layout UI,
+   * but the console is not brought forward and focus stays where the user has it. Explicit calls to
+   * `showMe` and `showConsole` are not affected.
+   */
+  public void setActivateOnOutput(final boolean activateOnOutput) {
+    myActivateOnOutput = activateOnOutput;
+  }
+
+  /**
+   * Step the handlers take before they touch the layout contents. It is `showMe` when `activate` is
+   * true. Otherwise nothing is shown, and the callback is already done, or rejected if the UI is
+   * disposed.
+   */
+  private ActionCallback prepareForOutput(final boolean activate) {
+    if (activate) return showMe();
+    if (getUi().isDisposed()) return new ActionCallback.Rejected();
+
+    final ActionCallback ready = new ActionCallback();
+    ready.setDone();
+    return ready;
   }
 
   /**
@@ -382,19 +419,21 @@
     @Override
     public void afterLastRowAdded(int total) {
       super.afterLastRowAdded(total);
+      // Read once, so that selecting the content and returning focus always agree.
+      final boolean activate = isActivateOnOutput();
       // The editor is captured before `showMe` can move focus, so focus can be returned to it
       // afterwards.
       final JComponent editorComponent = getEditorComponent();
-      showMe().doWhenDone(new Runnable() {
+      prepareForOutput(activate).doWhenDone(new Runnable() {
         public void run() {
           final Content content = getContent();
           // The content is checked again because it may still be null or may have become invalid
           // by the time the callback runs.
           if (content != null && content.isValid()) {
             getUi().setBouncing(content, true);
-            getUi().selectAndFocus(content, true, true).doWhenProcessed(new Runnable() {
+            getUi().selectAndFocus(content, activate, activate).doWhenProcessed(new Runnable() {
               public void run() {
-                selectEditor(editorComponent);
+                if (activate) selectEditor(editorComponent);
               }
             });
             doAfterCommandResultDisplayed();
@@ -427,8 +466,9 @@
    */
   public class MyOutputHandler extends OutputHandler.ConsoleOutputEx {
     /**
-     * Set while a force-select is queued and cleared only once the editor has been reselected, so
-     * calls made during that time are dropped.
+     * Set while a force-select is queued and cleared only once the editor has been reselected, or
+     * once the input content is selected when `isActivateOnOutput` is false, so calls made during
+     * that time are dropped.
      */
     private final AtomicBoolean forceSelectPending = new AtomicBoolean(false);
 
@@ -441,21 +481,23 @@
       if (!forceSelectPending.compareAndSet(false, true)) return;
       ApplicationManager.getApplication().invokeLater(new Runnable() {
         public void run() {
+          final boolean activate = isActivateOnOutput();
           final JComponent editorComponent = getEditorComponent();
-          showMe().doWhenDone(new Runnable() {
+          prepareForOutput(activate).doWhenDone(new Runnable() {
             public void run() {
               final Content output = getUi().findContent(ID_CONSOLE);
               if (output != null) {
                 getUi().setBouncing(output, true);
                 if (!output.isSelected()) {
-                  getUi().selectAndFocus(output, true, true).doWhenProcessed(new Runnable() {
+                  getUi().selectAndFocus(output, activate, activate).doWhenProcessed(new Runnable() {
                     public void run() {
-                      selectEditor(editorComponent);
+                      if (activate) selectEditor(editorComponent);
+                      // Cleared in either mode, or later requests would be dropped for good.
                       forceSelectPending.set(false);
                     }
                   });
                 } else {
-                  selectEditor(editorComponent);
+                  if (activate) selectEditor(editorComponent);
                   forceSelectPending.set(false);
                 }
                 scrollToEnd();
